The first test in the push list suite is one long scenario. It checks the date header, three notice kinds, their buttons, and deletion in edit mode, one after another, on a single list. When it fails, its name says nothing about which part broke, and a failure early on hides every later check.

It also leaves gaps:
- The list's advertised shape (eleven pushes under six date headers) is never checked.
- Deleting a push is not shown to leave the other pushes alone.
- The report and event notices are never opened in PushActivity.
- A keyed PushActivity is never shown to release its wake lock.
- Tapping a key that is not listed never ends.

The first test does almost everything the list screen offers, and it does it in one run. It opens view 1900 and checks that row 0's column 2 reads as a slash date and a weekday. Then it opens three popups through tapRow: P00000011 (a stock notice whose button leads to view 300), P00000004 (a report whose button leads to 200) and P00000001 (an event whose button starts an activity on its link). It calls open() before each one. Finally it enters edit mode and deletes P00000006. Because every popup is reached through its own open(), no popup depends on the step before it; only the deletion reuses the list the last open() showed. Each popup block is already opened on its own, and the deletion only needs an open() of its own, so the sequence can be broken apart without changing what is checked.

I split it into one test per concern. There is a test for the list's shape, one for each notice kind's popup and button, and one for deletion in edit mode. Every assertion and every until in the old method survives in one of them, with the same expected values. That includes the screenshot named SB190100, the 300 and 200 screen numbers, the link "http://localhost/event/1", and the pair of conditions that ends the deletion wait: getRowCount() == 16 and row 1 no longer holding P00000006. Nothing is loosened.

The list's shape is stated in the comment on open(): "11 pushes under 6 date headers", which also explains why it waits for 17 rows. Today only the total of 17 is checked. A list with twelve pushes under five headers would pass just as well. I add two counts over the loaded rows:
- Rows whose column 2 matches the date-and-weekday pattern must number 6.
- Rows whose column 0 looks like a push key, a P followed by eight digits as in every key the file uses, must number 11.

The date pattern is now used twice, so I move it into a constant next to the app field. The row 0 assertion keeps its meaning.

To count rows I need two small helpers over the grid. Both use only getRowCount and getItemData, which the file already calls.
- keys() collects the column-0 values that look like keys, in row order.
- count(column, pattern) counts rows whose column text matches a pattern.

Both skip null cells, because I do not know what a header row's column 0 holds. A null there must not throw.

The deletion case today proves that the row count drops by one and that P00000006 has left row 1. It does not prove that the right row went. Deleting the push next to P00000006 and leaving P00000006 further down, under a collapsed header, could still satisfy both conditions. I take keys() before entering edit mode, remove P00000006 from that list, and compare it with keys() after the wait.

For example, before the tap the keys hold eleven entries including P00000006. After the tap the new check expects exactly the other ten, in the same order. The old lines would accept any sixteen-row list without P00000006 in row 1.

PushActivity is launched only for P00000003 (news, whose button carries code 035420 and view 0300) and P00000007 (stock, whose open price reads 244,000). The report and event notices are never shown there. In MainActivity those two kinds put their text in lbSubject and lbMsgBody. A new test launches PushActivity with P00000004 and P00000001 and waits for the same texts in the same fields, through the same text helper. I do not claim anything about their buttons there. The file gives no evidence of what those buttons start, so I leave that alone rather than invent an expected intent.

Wake locks are checked only for a PushActivity without msgSkey, which sets up and is destroyed at once. The more important case is a PushActivity that actually loaded a notice, since that is when the screen is kept awake. The new test builds the activity for P00000003, waits until lbContext shows "NAVER, 기관 매수세에 반등 시도", destroys it through the controller, and asserts that ShadowPowerManager's latest wake lock is no longer held.

This needs the ActivityController, so pushed is split in two:
- pushing(key) returns the set-up controller.
- pushed(key) returns pushing(key).get().

pushed keeps its signature and its behaviour for the existing tests. The new import is org.robolectric.android.controller.ActivityController, which ships with the Robolectric version already in use.

The other weakness is in tapRow. Its loop walks rows until column 0 equals the key, and its own comment admits that nothing else ends the search. A mistyped key or a deleted push either runs past the last row into whatever getItemData does there, or spins. The search is now bounded by getRowCount(). If the row index reaches the count, the test fails with the key named, which needs a static import of Assert.fail. For a listed key the loop stops at the same row as before, so the scroll offset and touch position stay the same.

Take P00000011 as an example. If it sits in row 3, both old and new loops stop at 3. With a 1426 px grid the height is 120, the scroll goes to 360, and the touch lands at y = 60. For a key like P00000099 the old loop never matches and keeps calling getItemData with rising rows. The new loop stops at row 17 and fails with "P00000099 is not listed".

Putting the bound in the loop condition also covers an empty list, since getItemData is then never called. The comment above the loop said the key must be listed because nothing else ends the search. That is no longer true, so the comment now describes the failure instead.

I considered keeping the scenario as one method and only adding assertions to it. That would leave the ordering problem in place: a broken report popup would keep the delete check from ever running. I also considered making the row-counting helpers generic over any grid. Only gxList is ever read here, so they read list() directly, as tapRow does.

Edge cases for the new tests: the counts run after open() has waited for all 17 rows, so the second page is present when they are taken. The deletion comparison runs after the until has seen 16 rows, so it does not race the refresh. In the wake lock test, destroy follows a completed load, so the lock, if the activity takes one, has been acquired before release is checked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPowerManager;
@@ -41,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PushListTest {
+	/** A date header's column 2: a slash date followed by a weekday. */
+	private static final String DATE = "\\d{4}/\\d\\d/\\d\\d .요일";
+
 	private LoggedIn app;
 
 	@Before
@@ -54,36 +61,55 @@
 	}
 
 	@Test
-	public void theListPagesOpensEachKindsPopupWhoseButtonLeadsOnAndDeletes() throws Exception {
+	public void theListShowsElevenPushesUnderSixDateHeaders() throws Exception {
 		open();
 		// Row 0 is a date header, whose column 2 reads as a slash date followed by a weekday.
-		assertTrue(list().getItemData(0, 2).matches("\\d{4}/\\d\\d/\\d\\d .요일"));
+		assertTrue(list().getItemData(0, 2).matches(DATE));
+		assertEquals(6, count(2, DATE));
+		assertEquals(11, keys().size());
+	}
+
+	@Test
+	public void aStockNoticesPopupButtonLeadsToView300() throws Exception {
+		open();
 		tapRow("P00000011");
 		until(() -> "외국인 순매수 유입".equals(text(null, "lbContext")));
 		assertEquals("SK하이닉스", text(null, "lbHnam"));
 		Screens.png(app.activity.getWindow().getDecorView(), "SB190100");
 		app.tap("btnAction");
-		// Each notice kind's button leads somewhere else: this one to view 300, the next to 200,
-		// and the third starts an activity on its link.
 		until(() -> Integer.valueOf(300).equals(app.screen()));
-
+	}
+
+	@Test
+	public void aReportNoticesPopupButtonLeadsToView200() throws Exception {
 		open();
 		tapRow("P00000004");
 		until(() -> "오늘의 수급 리포트가 도착했습니다.".equals(text(null, "lbSubject")));
 		app.tap("btnAction");
 		until(() -> Integer.valueOf(200).equals(app.screen()));
-
+	}
+
+	@Test
+	public void anEventNoticesPopupButtonStartsAnActivityOnItsLink() throws Exception {
 		open();
 		tapRow("P00000001");
 		until(() -> "알림 서비스 안내".equals(text(null, "lbMsgBody")));
 		app.tap("btnAction");
 		assertEquals("http://localhost/event/1", shadowOf(app.activity).getNextStartedActivity().getDataString());
-
+	}
+
+	@Test
+	public void inEditModeARowTapDeletesThatPushAndNoOther() throws Exception {
+		open();
+		List<String> before = keys();
 		// In edit mode a row tap deletes that push: 17 rows become 16, and the key is no longer in
 		// row 1.
 		app.tap("btnEdit");
 		tapRow("P00000006");
 		until(() -> list().getRowCount() == 16 && !"P00000006".equals(list().getItemData(1, 0)));
+		// Every other push stays listed, in the same order.
+		before.remove("P00000006");
+		assertEquals(before, keys());
 	}
 
 	@Test
@@ -106,6 +132,23 @@
 	}
 
 	@Test
+	public void aPushActivityShowsReportAndEventNoticesInTheirOwnFields() throws Exception {
+		PushActivity report = pushed("P00000004");
+		until(() -> "오늘의 수급 리포트가 도착했습니다.".equals(text(report, "lbSubject")));
+		PushActivity event = pushed("P00000001");
+		until(() -> "알림 서비스 안내".equals(text(event, "lbMsgBody")));
+	}
+
+	@Test
+	public void aPushActivityWithAKeyLeavesTheScreenFreeWhenItEnds() throws Exception {
+		// Once a notice has loaded and the activity is destroyed, no wake lock may stay held.
+		ActivityController<PushActivity> controller = pushing("P00000003");
+		until(() -> "NAVER, 기관 매수세에 반등 시도".equals(text(controller.get(), "lbContext")));
+		controller.destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void aPushActivityWithoutAKeyLeavesTheScreenFreeWhenItEnds() {
 		// Without msgSkey the activity still sets up and is destroyed, and no wake lock may stay
 		// held.
@@ -135,12 +178,36 @@
 		return app.find("gxList");
 	}
 
+	/** The push keys in the list's column 0, in row order; date headers are left out. */
+	private List<String> keys() throws Exception {
+		List<String> keys = new ArrayList<>();
+		for (int row = 0; row < list().getRowCount(); row++) {
+			String data = list().getItemData(row, 0);
+			if (data != null && data.matches("P\\d{8}"))
+				keys.add(data);
+		}
+		return keys;
+	}
+
+	/** The number of list rows whose text in that column matches the pattern. */
+	private int count(int column, String pattern) throws Exception {
+		int n = 0;
+		for (int row = 0; row < list().getRowCount(); row++) {
+			String data = list().getItemData(row, column);
+			if (data != null && data.matches(pattern))
+				n++;
+		}
+		return n;
+	}
+
 	/** A finger on the list's row of that push, the list scrolled to it. */
 	private void tapRow(String key) throws Exception {
 		int row = 0;
-		// The key must be listed; nothing else ends this search.
-		while (!key.equals(list().getItemData(row, 0)))
+		// A key that is not listed fails the test instead of searching past the last row.
+		while (row < list().getRowCount() && !key.equals(list().getItemData(row, 0)))
 			row++;
+		if (row == list().getRowCount())
+			fail(key + " is not listed");
 		View view = list().getView();
 		// A row is 60 of the 713 layout units the grid spans: a 1426 px grid gives 120 px rows, so
 		// row 3 scrolls to 360 and the touch lands mid-row at y = 60.
@@ -160,7 +227,12 @@
 	}
 
 	private static PushActivity pushed(String key) {
-		return Robolectric.buildActivity(PushActivity.class, new Intent().putExtra("msgSkey", key)).setup().get();
+		return pushing(key).get();
+	}
+
+	/** PushActivity set up with that push key, still under the controller's hand. */
+	private static ActivityController<PushActivity> pushing(String key) {
+		return Robolectric.buildActivity(PushActivity.class, new Intent().putExtra("msgSkey", key)).setup();
 	}
 
 	private static Object find(PushActivity push, String name) throws Exception {
